The stage-two Eye of Cthulhu fights the same way from full health to its last hit. Its boss bar stays white throughout, and its movement speed never changes. In Terraria the eye grows frantic as it nears death, and players expect that here as well.

The wanted behaviour: once the boss has lost half of its maximum health, its boss bar turns red and it moves noticeably faster for the rest of the fight. This state must survive a world save and reload. A boss that was already wounded when the world was saved should still become enraged.

Today the stage-two mob sets its attributes once, in func_110147_ax, to a movement speed of 0.3 and a maximum health of 1400. Nothing ever changes them again. The boss bar is a BossInfoServer created with BossInfo.Color.WHITE, and the only per-tick work on it in func_70071_h_ is refreshing the fill as func_110143_aJ() over func_110138_aP(). Apart from the bar draining, the fight has no phase change. The file's own comments call this the "second stage", yet it behaves the same at 1400 health and at 10.

The state I want is a one-way switch. It holds a boolean on EntityCustom and flips when health drops to half the maximum or below. When it flips, I set the bar colour to RED through the bar's colour setter and raise the movement-speed base value. The speed is applied through the same null-checked func_110148_a(...).func_111128_a(...) pattern that func_110147_ax already uses. That keeps one idiom for attribute writes in the class and tolerates a missing attribute the same way.

I put the threshold and the enraged speed in two named constants inside EntityCustom, next to the flag. That makes them the obvious knobs for anyone tuning the fight, and it keeps the literal numbers out of the tick method. The threshold is a fraction of func_110138_aP(), not a fixed 700. If someone later changes the 1400 maximum health in func_110147_ax, the phase change still lands at the halfway mark.

The check lives in func_70071_h_, after super.func_70071_h_() and before the bar percentage is refreshed. The colour change and the fill update then go out in the same tick. I gate it on the server by testing this.field_70170_p.field_72995_K, because the bar's viewers and the authoritative attributes are server-side concerns. I also require health above zero, so that the killing blow on a mob at 1 health does not briefly flash the bar red during death processing. With !enraged in the condition, the switch does its work once and the check is cheap on later ticks.

Worked through with the current values: at 701 health, 701 <= 1400 × 0.5 is false, so the bar stays white and the speed stays at 0.3. At exactly 700 the comparison is 700 <= 700, which is true. The bar turns red and the speed base value becomes 0.45. Because the test is inclusive, landing exactly on the halfway point counts as enraged. That matches how the task describes "lost half of its maximum health".

Persistence is the part that needs care. If the flag lived only in memory, a reloaded boss would come back white and at 0.3 speed. Strictly, the attribute base value is probably written and read back by the living-entity save code along with the other attributes. The flag and the bar colour are not, though. So I override the NBT write to store an "Enraged" boolean. I also override the NBT read to call the same enrage routine when that boolean is true. Setting the speed again there is harmless because it writes the same value.

Two routes were available. One stores the flag. The other derives it from health on every tick, both ways. Deriving it both ways would un-enrage the boss if it healed back above half, which is not the one-way phase I want. So I store the flag, and the health check stays as a fallback. That fallback covers a boss that was saved before this feature existed. Its compound has no "Enraged" key, so getBoolean returns false. If its saved health is already at or below 700, the first server tick after loading enrages it anyway. That gives the task's reload requirement with no migration. The new key is additive, so older saves still load as before.

Order matters in the read override. super.func_70037_a(compound) has to run first so the normal entity and attribute state is restored. Only then do I reapply the enraged speed; otherwise the base read could overwrite it. The write override likewise calls super first and then adds its one key to the same compound. I need the NBTTagCompound type for both signatures, so I add its import alongside the other net.minecraft imports.

bossInfo is declared as a field initialiser further down the class than where I put the new flag. Field initialisers all run before the constructor body, and the NBT read only ever happens after construction. So bossInfo is always non-null by the time the enrage routine touches it, whether the routine is called from the tick or from the read.

Nothing about the public surface changes. EntityCustom keeps its name and its World constructor. The stage-one death procedure still spawns it with new MCreatorEyeofCthulhuStage2.EntityCustom(world), and the slime staff mob still targets the class by its Class object. The death handler, the sounds, the AI task list and the initial attribute values all stay as they are. A freshly spawned boss still starts at full health, with a white bar and a speed of 0.3. The header comment lists how this stage differs from stage one, so I extend it to mention the enraged phase; otherwise that description would be incomplete.

A test should spawn the entity, set its health to 701, tick it once, and assert that the speed base value is still 0.3. Then it should set health to 700, tick again, and assert 0.45. It should also check that writing to a compound yields "Enraged" set to true. Reading that compound into a new entity at full health should give the enraged speed immediately, without any tick. A final case is a compound with no "Enraged" key and health at 500: one tick should enrage the entity, which pins down the fallback for old saves.

@@ -3,7 +3,9 @@
  * The constructor queues a Forge entity entry under id 40, preInit registers a ghast-model
  * renderer, and the nested EntityCustom carries the AI, attributes, sounds and boss bar. The
  * differences are its texture, its ambient and death sounds, two attribute values, and its death
- * handler, which calls MCreatorEyeofCthulhuStage2MobDies to spawn the loot.
+ * handler, which calls MCreatorEyeofCthulhuStage2MobDies to spawn the loot. Stage two also has an
+ * enraged phase: once its health drops to half of the maximum, the boss bar turns red and it moves
+ * faster for the rest of the fight, a state that is kept across saves.
  */
 package net.mcreator.terrariacore;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -83,6 +86,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Fraction of maximum health at or below which the boss becomes enraged. */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/** Movement speed base value applied once the boss is enraged, against 0.3 before. */
+		public static final double ENRAGED_MOVEMENT_SPEED = 0.45;
+
+		private boolean enraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.8f, 0.8f);
@@ -203,9 +213,40 @@
 			this.bossInfo.func_186761_b(player);
 		}
 
+		/**
+		 * Switches the boss into its enraged phase: the bar turns red and the movement speed base
+		 * value is raised. Calling it again only reapplies the same values.
+		 */
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves made before this key existed read as false; the health check in
+			// func_70071_h_ still enrages such a boss on its first tick if it is wounded enough.
+			if (compound.func_74767_n("Enraged"))
+				this.enterEnragedPhase();
+		}
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// The enraged phase starts on the server once health is at or below half of the
+			// maximum, so 700 of 1400 enrages while 701 does not. It never switches back.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enterEnragedPhase();
 			// Refreshed every tick as a quotient of the two getters. For example, 350 over 1400
 			// shows the bar a quarter full.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
